The concessions dialog leaves no trace of what happens to the selection. If the dialog runs without a listener, closing it discards the edited list silently. If a deletion arrives with a position that does not fit the list, the resulting exception does not say which items were there. Please make the log show what the dialog starts with, each deletion, and what is handed back on close or when the list becomes empty. Lost selections and bad positions should stand out from routine entries. Apart from log output, behaviour, results and exceptions must stay as they are.

The dialog edits a list that belongs to the purchase flow, and it can go wrong in ways that look the same from outside. The close handler calls `mConcessionListener?.setConcessionsList(...)` and then `dismiss()`. When `mConcessionListener` is null, the safe call does nothing and the dialog still closes. The user sees a normal close, and nothing records that the selection went nowhere.

A null listener is a realistic state. `mConcessionListener` is a plain field with null as its default, and nothing in `onCreate` restores it, while the list is read back from the arguments. So after the system recreates the fragment, the list is probably intact and the listener is gone. I want `onCreate` to record whether `savedInstanceState` is present and whether a listener is set, because those two facts together separate a recreation from a caller that passed no listener.

`onCreate` has a second quiet case. If the arguments hold no list, `mConcessionsList` keeps whatever it had, and for a `lateinit` property that may be nothing at all. The failure then appears later, at the first read. Checking `::mConcessionsList.isInitialized` lets me write an error entry at the point where the cause is known. I do not substitute an empty list, since that would hide the fault and change what the dialog does.

`deleteItem` looks up `mConcessionsList[pos]` directly. With a position outside the list it throws, and the exception does not describe the quantities or prices in the list. A click handler in a `RecyclerView` can produce -1 when its row is already leaving the screen; whether this adapter ever passes that value on still has to be checked. I log an error before the lookup and let the lookup throw exactly as it does now. Returning early would be friendlier to the user, but it is a behaviour change and belongs in a separate decision.

Take a list with 2 units at 1250 cents and 1 unit at 300 cents. Today `deleteItem(-1)` gives only the index exception. With the new lines the same exception follows an entry that reads "deleteItem: no item at position -1 in 2 item(s) [2 x 1250c, 1 x 300c]". With the same starting list, `deleteItem(1)` removes the second item both before and after the change, and now also logs that the item at position 1 was removed with 1 left. `deleteItem(0)` instead lowers the first quantity and logs that it went from 2 to 1.

The else branch of `deleteItem` also covers quantities below 1, because the test is `qtySelected > 1`. An item with quantity 0 is removed just like one with quantity 1, although no unit of it was selected. Such an item should probably not be in the list at all, so I give it a warning with the quantity found. I read the quantity into `oldQty` before the decrement, because otherwise the entry could show only the new value.

The list goes back to the listener in two places, the close icon and the empty-list branch of `deleteItem`. Both have the same blind spot, so I route both through one private function that takes the name of the step and the list. That keeps the warning for a missing listener identical in both places. It still passes the same list object, the adapter's list on close and the fragment's field on the empty branch, and `dismiss()` still follows at each call site. A second small function turns a list into text, so the entries can be compared with each other.

I use `android.util.Log` directly, since it is the platform's own facility and needs only an import. Routine steps go out at debug level, a missing listener or a zero quantity at warning level, and a missing list or a bad position at error level. A dialog without a listener produces a warning when it is created and another when its list is dropped. I accept that repetition, because the second entry shows what was actually lost. About the items themselves, the entries contain only quantities, prices, positions and counts, and they contain nothing about the customer.

The comment on `mConcessionListener` says that closing without a listener just dismisses the dialog. That is no longer the whole story, so it should mention the warning and the fact that the field is not saved.

Tests should pin down that the list handed to the listener is the same object as before, that position -1 still throws, and that closing with a null listener still dismisses while producing a warning. An existing test calls `kart.deleteItem(1)`, which now reaches `Log`. In a plain JVM test the platform stub of `Log` throws unless the test setup replaces it or returns default values, so that setup has to be checked before this goes in.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +58,9 @@
     lateinit var mConcessionsList: ArrayList<Concession>
     lateinit var mConcessionsAdapter: ConcessionsSelectedAdapter
     /**
-     * When this is null, the adapter gets no delete listener, and closing the dialog just
-     * dismisses it.
+     * When this is null, the adapter gets no delete listener, and closing the dialog only
+     * dismisses it, with a warning in the log that the selection was not handed back. The field
+     * is not saved, so a fragment recreated by the system starts without it.
      */
     var mConcessionListener: ConcessionsListKartListener? = null
 
@@ -76,6 +78,17 @@
         // When the arguments hold a list, it replaces the one newInstance assigned directly.
         // Otherwise the field keeps that earlier value.
         arguments?.getParcelableArrayList<Concession>("concessions")?.let { mConcessionsList = it }
+
+        val recreated = savedInstanceState != null
+        if(::mConcessionsList.isInitialized){
+            Log.d(TAG, "onCreate: recreated=$recreated, ${describeConcessions(mConcessionsList)}")
+        }else{
+            // Nothing is repaired here, the first read of the list is still going to throw.
+            Log.e(TAG, "onCreate: recreated=$recreated, no list in the arguments or in the field")
+        }
+        if(mConcessionListener == null){
+            Log.w(TAG, "onCreate: recreated=$recreated, no list listener is set")
+        }
     }
 
     /**
@@ -124,7 +137,7 @@
 
         view.findViewById<ImageView>(R.id.img_close_kart).setOnClickListener {
             // Reports the adapter's list, not this fragment's field, before dismissing.
-            mConcessionListener?.setConcessionsList(mConcessionsAdapter.mConcessionsList)
+            handBackConcessions("close", mConcessionsAdapter.mConcessionsList)
             dismiss()
         }
         loadTotalValue()
@@ -137,20 +150,54 @@
      * adapter.
      */
     override fun deleteItem(pos: Int) {
+        if(pos !in mConcessionsList.indices){
+            // The lookup below still throws, this only records which list the position missed.
+            Log.e(TAG, "deleteItem: no item at position $pos in ${describeConcessions(mConcessionsList)}")
+        }
         val concession = mConcessionsList[pos]
+        val oldQty = concession.qtySelected
         if(concession.qtySelected > 1){
             concession.qtySelected -= 1
+            Log.d(TAG, "deleteItem: quantity at position $pos went from $oldQty to ${concession.qtySelected}")
         }else{
+            if(oldQty < 1){
+                Log.w(TAG, "deleteItem: item at position $pos had no units selected, quantity $oldQty")
+            }
             mConcessionsList.remove(concession)
+            Log.d(TAG, "deleteItem: removed the item at position $pos, ${mConcessionsList.size} left")
         }
         if(mConcessionsList.isEmpty()){
-            mConcessionListener?.setConcessionsList(mConcessionsList)
+            handBackConcessions("deleteItem", mConcessionsList)
             dismiss()
         }else{
             mConcessionsAdapter.updateItems(mConcessionsList)
             loadTotalValue()
         }
     }
+
+    /**
+     * Gives the list to the listener and logs what was given. Without a listener the selection
+     * goes nowhere, which is logged as a warning. source names the step that hands it back.
+     */
+    private fun handBackConcessions(source: String, concessions: ArrayList<Concession>) {
+        val listener = mConcessionListener
+        if(listener == null){
+            Log.w(TAG, "$source: no list listener, dropping ${describeConcessions(concessions)}")
+            return
+        }
+        Log.d(TAG, "$source: handing back ${describeConcessions(concessions)}")
+        listener.setConcessionsList(concessions)
+    }
+
+    /**
+     * Describes a list for the log as quantity x price in cents. For example, 1250 cents × 2 plus
+     * 300 cents × 1 gives "2 item(s) [2 x 1250c, 1 x 300c]".
+     */
+    private fun describeConcessions(concessions: List<Concession>): String {
+        val items = concessions.joinToString { "${it.qtySelected} x ${it.priceInCents}c" }
+        return "${concessions.size} item(s) [$items]"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window animation is set here, after the dialog and its window exist.
